The share sheet keeps what it learns to itself. When a share is counted, a collect is toggled or a report is accepted, the host screen is never told. The only way to see a new share count is to hand in a TextView. Hosts that pass no TextView lose the update entirely, and the video's stored count stays stale too.

Hosts should be able to register for these three confirmed outcomes so they can refresh their own item views. Opening the sheet without a TextView should still keep the video's share count correct.

Each of the three server-backed actions ends in an onSuccess callback that checks for code 200 and then changes local state. None of them tells anyone outside the Builder. collectVideo flips is_collection on dataBean, swaps the stored resId and calls fastAdapter.notifyDataSetChanged(). jubaoVideo shows "举报成功" and dismisses the reason dialog. share() parses share_num, adds one, writes it to shareTv and then into dataBean. The only outward signal is OnTextCallBackListener, and it fires solely after a download.

The share path has a sharper problem than silence. In share(), shareTv.setText runs before dataBean.setShare_num. If no TextView was supplied, setText throws a NullPointerException. The surrounding catch prints it, and dataBean never receives the new count. The comment above those lines even says so.

I know at least one host opens the sheet with setDataBean and setOnTextCallBackListener but no setShareTv, the adapter in VideoNewRvAdepter. For that host, every successful share is counted on the server but lost locally. Another adapter, VideoNewSetRvAdepter, does pass its tv_sharecount, so it sees the count change.

What I want is one optional listener on the Builder with three methods, each fired only after a 200 reply. onShareCountChanged receives the bean and the new count. onCollectChanged receives the bean and whether it is now collected. onReported receives the bean and the reason text that was sent. Passing the bean lets an adapter find which row to refresh without capturing it separately. I am grouping the three in one interface rather than adding three setters. The dialog already has one listener per purpose (the click callback and the download text callback), and these three are the same purpose: the server confirmed a change to this video.

I considered just making shareTv nullable and leaving it there. That fixes the lost count but still gives a host no way to learn about collect or report results. A host that shows its own collect icon, or wants to drop a reported video from its list, would stay blind. I also considered reusing ShareCallBackOnclickListener. It fires at tap time, before any request, so it cannot carry a confirmed result, and changing its meaning would break whoever implements it today.

For share(), I reorder the success branch. The parsed count goes into dataBean first, then into shareTv only when one was set, then to the listener. With shareTv set, the visible result is the same as today: the TextView shows the new number and dataBean holds it. Without shareTv, dataBean now receives the new count instead of keeping the old one. A non-numeric share_num still throws from Integer.parseInt before anything is written, so in that case nothing changes, as before.

Take share_num "12". With shareTv null, today's lines compute 13, throw on shareTv.setText, print the error, and leave dataBean at "12". The next share would again compute 13. With the new lines, dataBean becomes "13" and the listener receives 13. The next counted share gives 14. With shareTv set, both versions show "13" in the TextView and store "13".

For collect, the listener is called right after notifyDataSetChanged inside the 200 branch, with collected equal to status == 1. Status 1 is what the click handler sends when is_collection is 1, and the success branch then sets is_collection to 2 and the add_collect_success icon. So take is_collection 1: a tap sends status 1, a 200 reply sets is_collection to 2, and the listener hears onCollectChanged(bean, true). Tapping again sends status 2; the reply sets is_collection back to 1, and the listener hears false. A non-200 reply only shows the toast, so the listener stays quiet. That matches the rule that local state changes only on 200.

For report, the listener fires after the success toast and the reason dialog's dismissal, and it receives the same text s that went into the request body. The anonymous OnResponseListener now reads s. I mark the parameter final to match how dialogs is already declared, rather than relying on effective finality. A network failure in onFailre or a non-200 reply does not notify, so a host never hides a video whose report was rejected.

All three notifications sit inside the existing try blocks. A listener that throws is therefore caught and printed, just like a Gson parse failure today. That is acceptable, and it keeps the dialog from crashing on a host bug. It does mean the share path writes dataBean and shareTv before the listener runs, so a throwing listener cannot undo the count.

Comments that become false have to be mended. The class comment should mention the new listener alongside the others as shared Builder state. The Builder's comment says shareTv must be set before a share succeeds or the path throws, and that is no longer true. The inline example in share() describes the old order and the exception from a missing shareTv. The collectVideo doc also gets a note that only the 200 branch notifies.

Existing callers are unaffected. Every setter keeps its name and return type, and the new setter returns the Builder for chaining. A Builder without the listener behaves exactly as before, except that dataBean now receives the count when shareTv is absent. Since the caller handed over that same bean, its list item now sees the correct share_num on rebind, which is the point.

A test should pin down the share branch with shareTv unset: a "12" count must end as "13" in dataBean, and the listener must receive 13. With shareTv set, the TextView must read "13". A non-numeric count must leave dataBean untouched and notify nobody. For collect, a 200 reply with status 1 must report true and set is_collection to 2. A non-200 reply must report nothing. For report, only a 200 reply must call onReported, with the exact reason text.

@@ -4,9 +4,10 @@
  * passed to the optional ShareCallBackOnclickListener, then dispatched by comparing the item's
  * label with the strings from ShareUtils. Save-to-album asks for storage permissions and then
  * downloads the file. Share, collect and report each post a JSON body containing the video id
- * through RequestManager. All of these handlers read the Builder's fields when the tap happens, so
- * dataBean, shareTv and the listeners are shared state between the builder and the dialog it
- * built.
+ * through RequestManager. When the server answers one of these with code 200, the optional
+ * OnVideoStateChangeListener is told, so a host can refresh its own views even without a shareTv.
+ * All of these handlers read the Builder's fields when the tap happens, so dataBean, shareTv and
+ * the listeners are shared state between the builder and the dialog it built.
  */
 package com.privifen.ldx.smart.dialog;
 
@@ -79,13 +80,35 @@
         void  getToastContent(String str);
     }
 
+    /**
+     * Told only after the server replies with code 200 to an action on the dialog's video, so the
+     * host can refresh its own item views. Each method receives the Builder's current dataBean.
+     */
+    public interface OnVideoStateChangeListener{
+        /**
+         * A share was counted; shareNum is the new count, already written into dataBean.
+         */
+        void onShareCountChanged(VideoNewListBean.DataBeanX.DataBean dataBean, int shareNum);
+
+        /**
+         * The collect request succeeded; collected is true after a collect (status 1) and false
+         * after an uncollect (status 2). is_collection in dataBean is already updated.
+         */
+        void onCollectChanged(VideoNewListBean.DataBeanX.DataBean dataBean, boolean collected);
+
+        /**
+         * The report was accepted; reason is the text that was sent with it.
+         */
+        void onReported(VideoNewListBean.DataBeanX.DataBean dataBean, String reason);
+    }
+
 
 
     /**
      * The context must be an Activity, because share and permission calls cast it. dataBean must
-     * be set before any tap, and shareTv before a share succeeds, or those paths throw. Click
-     * handlers read these fields when the tap happens, not when build runs, so setters called
-     * after build still take effect.
+     * be set before any tap, or those paths throw. shareTv is optional: without it a counted share
+     * still updates dataBean and the state listener. Click handlers read these fields when the tap
+     * happens, not when build runs, so setters called after build still take effect.
      */
     public static class Builder{
 
@@ -99,8 +122,18 @@
         private VideoNewListBean.DataBeanX.DataBean dataBean;
         private OnTextCallBackListener onTextCallBackListener;
         private TextView shareTv;
+        private OnVideoStateChangeListener onVideoStateChangeListener;
         public Builder setShareTv(TextView shareTv) {
             this.shareTv = shareTv;
+            return this;
+        }
+
+        /**
+         * Optional; lets the host hear about counted shares, collect changes and accepted reports
+         * for dataBean.
+         */
+        public Builder setOnVideoStateChangeListener(OnVideoStateChangeListener onVideoStateChangeListener) {
+            this.onVideoStateChangeListener = onVideoStateChangeListener;
             return this;
         }
 
@@ -313,8 +346,8 @@
             }
         };
         /**
-         * Posts type "1", the video id and the status for the collect action. Local state changes
-         * only when the server replies with code 200.
+         * Posts type "1", the video id and the status for the collect action. Local state changes,
+         * and the state listener is told, only when the server replies with code 200.
          */
         private void   collectVideo(final int status,final int position){
 
@@ -356,6 +389,10 @@
                             // that was set at click time.
                             fastAdapter.notifyDataSetChanged();
 
+                            if(onVideoStateChangeListener != null){
+                                onVideoStateChangeListener.onCollectChanged(dataBean, status == 1);
+                            }
+
                         }else {
                             // On a non-200 reply the stored resId is unchanged, so the next rebind
                             // shows the previous icon again.
@@ -380,9 +417,10 @@
 
         /**
          * Posts type "1", the video id and the chosen reason text. On success it shows a toast and
-         * closes the reason dialog passed in; the null check allows a caller without one.
-         */
-        private void  jubaoVideo(String s, final Dialog dialogs){
+         * closes the reason dialog passed in; the null check allows a caller without one. The
+         * state listener then receives the same reason text.
+         */
+        private void  jubaoVideo(final String s, final Dialog dialogs){
 
             RequestBody requestBody = JSONReqParams.construct()
                     .put("type","1")
@@ -401,6 +439,9 @@
                             ToastToolsHelper.show("举报成功");
                             if(dialogs != null){
                                 dialogs.dismiss();
+                            }
+                            if(onVideoStateChangeListener != null){
+                                onVideoStateChangeListener.onReported(dataBean, s);
                             }
                         }else {
                             ToastToolsHelper.show(entity.getMsg());
@@ -495,13 +536,18 @@
                         if(entity.getCode() != 200){
 
                         }else {
-                           // Example: a share_num of "12" becomes 13, which is written to shareTv
-                           // and back into dataBean. A non-numeric count, or a shareTv that was
-                           // never set, throws here; the catch below prints the error and dataBean
-                           // keeps the old value.
+                           // Example: a share_num of "12" becomes 13, which is written back into
+                           // dataBean, then to shareTv when one was set, and then passed to the
+                           // state listener. A non-numeric count throws here; the catch below
+                           // prints the error and dataBean keeps the old value.
                            int share_num = Integer.parseInt(dataBean.getShare_num()) +1;
-                           shareTv.setText("" + share_num);
                            dataBean.setShare_num("" + share_num);
+                           if(shareTv != null){
+                               shareTv.setText("" + share_num);
+                           }
+                           if(onVideoStateChangeListener != null){
+                               onVideoStateChangeListener.onShareCountChanged(dataBean, share_num);
+                           }
 
                         }
 
